The aggregation shield rule tests only ever build one rule and bind it to one account member. So they never show that two different dimension lists give two separate rules, each pushed to the cube under its own name. They also never show that two members bound to the same rule end up listed together on a single cube rule rather than producing duplicates. Both situations occur as soon as a model has more than one shielded member. The tests should cover them, with a second account member available in the fixture, and keep every existing check intact.

The test class seeds model M1 with four dimensions, E, A, P and S in dseq order, and a single account member, 1001, with id 41. The first test asks the builder for a rule on "P,E" and again on "E,P,". It checks that both calls give the same id and that one row with rule "E,P" exists. After save it checks that the cube reports a rule named "EP" over Entity and Period with the member "Account.1001". The second test covers the degenerate inputs: only separators give 0, and the full complement "S,E,P" becomes the "other" row with no cube rule.

What is missing is anything with more than one rule or more than one member. Every assertion on a cube rule's fields reads `rules().getJSONObject(0)`. That works only because exactly one rule exists. Nothing pins down that a second, different dimension list creates a second row with its own id, or that saving it adds a second cube rule alongside the first instead of replacing it. Nothing shows what happens when two account members point at the same rule id either. In practice a model shields many accounts, and many of them share a dimension combination, so that is the normal case.

To test sharing at all I need a second account member. I add a row for 1002 with id 42 to bcm_accountmembertree in setUp, and update the header comment so it speaks of two members rather than one. The existing tests never look at member 42, so their assertions are unaffected. The first test still binds only 41 and still expects the single "Account.1001" entry.

Because there will now be several cube rules, reading index 0 is no longer reliable, and I do not want to assume the order in which the cube lists them. I add a small helper next to `rules()`. It walks the parsed array and returns the object whose "name" matches, or null if none does. It uses only `getJSONObject`, `getString` and `size` on the fastjson types the file already imports, so no new dependency is involved. The existing tests keep using `rules()` directly. Their checks stay exactly as they are.

The first new test takes the "P,E" list and a single-dimension list "S", both for the Account dimension, id 6. Take "P,E" first: by the behaviour the existing test already pins down, it is stored as "E,P" and saved to the cube under the name "EP". The "S" list is different. It is not the full complement of Account, because E and P remain. So it should not fall into the "other" case. It should be stored with rule "S" and, after save, appear in the cube named "S" with dimensions ["Scenario"]. I assert that the two ids differ and that bcm_aggshieldrule then holds two rows. After binding 41 to the EP rule and 42 to the S rule, I check that the cube reports two rules and that each is found by name with its own dimensions and its own single member. I also check `OlapServiceHelper.existAggShieldRule("M1", "S")`. The file already calls that helper, for the negative case of "other", so this gives the positive counterpart too.

The second new test binds both members to one rule. I ask for a rule on "E", save it for 41, then save the same id for 42. The expectation is one cube rule named "E" whose members array has two entries, "Account.1001" and "Account.1002", and two rows in bcm_aggshieldruledis. I check the members by size and by `contains` rather than by comparing a JSON string. The existing test compares the whole string, but with two members the order is something the cube connection decides, and I would rather not pin an order that nothing in the builder's contract promises. The single-member case keeps its exact string comparison.

I considered folding these checks into the existing first test instead of adding tests. That would make the first test depend on the extra member and would blur its point, which is normalisation of the dimension list. Separate tests keep each failure easy to read. Named by behaviour, they also match the style of the two existing methods.

One new import is needed, `assertNotEquals`, from the same Jupiter Assertions class as the others, in the same static-import block. I also reuse `assertEquals`, `assertTrue` and the MemoryStore row counts already used in the file, so the style stays uniform.

The edge cases worth pinning are the ones these tests now cover. A single dimension that is not the full complement must still reach the cube. Two rules saved one after another must both survive in the cube. Re-saving an existing rule id for a second member must extend the member list rather than duplicate the rule. The "other" and zero-id cases stay covered by the existing second test, and nothing there changes.

@@ -1,7 +1,7 @@
 /*
  * Checks how ShieldRuleBulider turns a comma-separated list of dimension short numbers into an
  * aggregation shield rule for a model. setUp seeds model M1 with four dimensions (E, A, P and S in
- * dseq order) and one account member, 1001. Each test asks the builder for a rule id and inspects
+ * dseq order) and two account members, 1001 and 1002. Each test asks the builder for a rule id and inspects
  * the bcm_aggshieldrule rows. After save, it reads back what the cube connection reports through
  * getAggShieldRules. Rule ids come from getShieldRule and are passed unchanged to save, so save
  * relies on an earlier getShieldRule call.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,7 @@
         StandIn.row("bcm_dimension", "id", 7L, "number", "Period", "name", "Period", "shortnumber", "P", "dseq", 3, "model", model);
         StandIn.row("bcm_dimension", "id", 8L, "number", "Scenario", "name", "Scenario", "shortnumber", "S", "dseq", 4, "model", model);
         StandIn.row("bcm_accountmembertree", "id", 41L, "number", "1001", "model", model);
+        StandIn.row("bcm_accountmembertree", "id", 42L, "number", "1002", "model", model);
     }
 
     /**
@@ -46,6 +48,21 @@
      */
     private static JSONArray rules() {
         return JSON.parseArray(new OlapConnection("M1").executeFunction("getAggShieldRules", new PropertyBag()).get("result"));
+    }
+
+    /**
+     * Finds the cube rule with the given name, or null when the cube reports none of that name.
+     * The cube decides the order of its rule list, so tests with several rules look them up here.
+     */
+    private static JSONObject rule(String name) {
+        JSONArray all = rules();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject candidate = all.getJSONObject(i);
+            if (name.equals(candidate.getString("name"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,6 +87,27 @@
     }
 
     @Test
+    void distinctDimensionListsGiveSeparateRulesEachPushedUnderItsOwnName() {
+        ShieldRuleBulider builder = new ShieldRuleBulider(1L);
+        long epId = builder.getShieldRule(6L, "P,E");
+        // S alone leaves E and P out, so it is not the "other" complement and gets its own rule.
+        long sId = builder.getShieldRule(6L, "S");
+        assertNotEquals(epId, sId);
+        assertEquals(2, MemoryStore.rows("bcm_aggshieldrule").size());
+
+        builder.save(6L, 41L, epId);
+        builder.save(6L, 42L, sId);
+        // Saving a second rule adds it to the cube next to the first instead of replacing it.
+        assertEquals(2, rules().size());
+        assertTrue(OlapServiceHelper.existAggShieldRule("M1", "S"));
+        assertEquals("[\"Entity\",\"Period\"]", rule("EP").getJSONArray("dimensions").toJSONString());
+        assertEquals("[\"Account.1001\"]", rule("EP").getJSONArray("members").toJSONString());
+        assertEquals("[\"Scenario\"]", rule("S").getJSONArray("dimensions").toJSONString());
+        assertEquals("[\"Account.1002\"]", rule("S").getJSONArray("members").toJSONString());
+        assertEquals(2, MemoryStore.rows("bcm_aggshieldruledis").size());
+    }
+
+    @Test
     void allOtherDimensionsShareTheOtherRuleOutsideTheCubeAndNoneGivesZero() {
         ShieldRuleBulider builder = new ShieldRuleBulider(1L);
         // A list of only separators names no dimension, and the builder returns 0 instead of
@@ -86,4 +124,20 @@
         assertTrue(MemoryStore.rows("bcm_aggshieldruledis").isEmpty());
         assertTrue(rules().isEmpty());
     }
+
+    @Test
+    void membersBoundToTheSameRuleShareOneCubeRule() {
+        ShieldRuleBulider builder = new ShieldRuleBulider(1L);
+        long ruleId = builder.getShieldRule(6L, "E");
+        builder.save(6L, 41L, ruleId);
+        builder.save(6L, 42L, ruleId);
+
+        // Both members are listed on the single cube rule; their order is left to the cube.
+        assertEquals(1, rules().size());
+        JSONArray members = rule("E").getJSONArray("members");
+        assertEquals(2, members.size());
+        assertTrue(members.contains("Account.1001"));
+        assertTrue(members.contains("Account.1002"));
+        assertEquals(2, MemoryStore.rows("bcm_aggshieldruledis").size());
+    }
 }
